The notes list gives no visual hint of its structure. An expanded book's row looks exactly like a collapsed one. The last page under a book runs straight into the next book's title row, so it is hard to tell where one book's pages end. The open book should stand out, and each book's page list should end with a visible gap before the next book.

Today `getGroupView` fills the title and count text views from the group map and returns the row. It ignores `isExpanded` entirely. `getChildView` likewise ignores `isLastChild`: every page row is inflated from `index_item` and gets the same padding the layout gives it. Open and closed books therefore look identical. A book's last page also sits directly above the next book's row, with no more space than sits between two pages of the same book. Both flags are already passed to us by the list, so the information is there and simply unused.

For the group row I want the title and count drawn bold while the group is expanded and in the normal face otherwise. Rows are recycled, so the normal face has to be set explicitly on every call, not only the bold one. I pick `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` rather than `setTypeface(getTypeface(), style)`. Once a bold typeface is on the view, asking for the normal style on top of it would leave it bold, and the recycled row would stay bold after collapsing. This needs the `android.graphics.Typeface` import.

For the child row I give the last page of each book extra bottom padding of 8dp, converted through the display density from `contex`. The same recycling concern applies, and here it is harder. A recycled row may already carry the widened padding, so I cannot read the base value off `convertView`. I capture the layout's own bottom padding once, from the first row this adapter inflates, into a field that starts at -1. On every call I then set base, or base plus the extra, so a former last row handed back for a middle position shrinks again. I considered stashing the base value in the row's tag. The activity's click listener probably reads the book id from the `book_id` view rather than the tag, but claiming the tag would still be an undocumented side channel, and a plain field is clearer. Left, top and right padding are passed through unchanged.

Consider a book with title "A", count "3" and two pages, in a layout whose bottom padding I'll call p. With the current lines, "A" and "3" render in the same face whether the group is open or closed, and both page rows get bottom padding p. With the new lines, "A" and "3" are bold while expanded and revert on collapse. Page row 0 keeps p, and page row 1 gets p plus 8dp, which is 16 extra pixels on a density of 2.0. A group with a single page gets the gap on that one row, because it is also the last.

Nothing a caller sees changes. The constructor, the ids, the counts and the texts written into `book_title`, `book_count`, `index_text` and `book_id` stay as they are. A test should expand and collapse a group and check that the title's typeface toggles. It should also scroll enough to recycle rows and check that a row reused at a middle position goes back to the base bottom padding.

@@ -8,6 +8,7 @@
 package com.cn.vellarex.ebook.notepad;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	ArrayList<HashMap<String, String>> group;
 	ArrayList<ArrayList<String>> child;
 	Context contex;
+	/** Bottom padding of a child row as the layout inflates it, before any last-row gap. */
+	int childPaddingBottom = -1;
 
 	public ExpendNotesAdapter(Context context,
 			ArrayList<HashMap<String, String>> group,
@@ -89,6 +92,10 @@
 		TextView count = (TextView) vg.findViewById(R.id.book_count);
 		title.setText(group.get(groupPosition).get("bookname"));
 		count.setText(group.get(groupPosition).get("count"));
+		// The open book is drawn bold so it stands out; recycled rows are reset to the normal face.
+		Typeface face = isExpanded ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		title.setTypeface(face);
+		count.setTypeface(face);
 		return vg;
 	}
 
@@ -100,6 +107,17 @@
 			vg = (LinearLayout) layoutInflater.inflate(R.layout.index_item,
 					null);
 		}
+		if (childPaddingBottom < 0) {
+			childPaddingBottom = vg.getPaddingBottom();
+		}
+		// The last page of a book gets extra space below it so the next book's row does not run
+		// straight on from it; every other row is put back to the layout's own padding.
+		int bottom = childPaddingBottom;
+		if (isLastChild) {
+			bottom += (int) (8 * contex.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		vg.setPadding(vg.getPaddingLeft(), vg.getPaddingTop(),
+				vg.getPaddingRight(), bottom);
 		TextView title = (TextView) vg.findViewById(R.id.index_text);
 		title.setText(child.get(groupPosition).get(childPosition));
 		// The book id is written into a child row so the click listener can read it back from the
